Comments on the saved car screen are stored exactly as typed. A comment made only of spaces or empty lines is saved as if it held text, so it is kept in the database and the criterion's comment button is probably tinted as though a comment exists. Stray spaces and line breaks around real text are stored too, and a field with no text at all becomes the word "null". Both the criterion comment dialog and the general comment save button should store tidied text, and a blank field should clear the comment.

Both save paths in this listener build the stored text the same way. The view click, used by the general comment's save button, sets `savedCar.generalComment = String.valueOf(commentInput.getText())`. The dialog click, used by the positive button of the criterion comment dialog, takes `commentInput.getText()` into a `CharSequence` and passes it through `String.valueOf` before writing it into `criterionRating.comment`. Nothing in either path looks at the content, so whatever sits in the field is what goes into the database.

That causes three problems. First, a field holding only spaces or blank lines is stored as a non-empty comment, so a user who tries to clear a comment by wiping it badly, or who just presses space, leaves a "comment" that is really empty. Second, leading and trailing spaces and line breaks are stored as part of real text, which looks odd when the comment is shown again. Third, as the existing comment in the view click says, `String.valueOf` turns a null `getText()` into the four letters "null", and that text would be saved as the car's comment.

The dialog path has a visible side effect on top of the stored value. Right after launching the write, it calls `this$0.setCommentIconTint(commentBtn, criterionRating.comment)`. That method probably tints the button according to whether the comment has text, so a comment of three spaces probably gives the tint of a commented criterion even though there is nothing to read. Fixing the stored text fixes the tint for free, because the tint is fed from the same field.

I want one rule for both paths, so I will put it in a single static helper in this class, `normalizeComment`, taking the `CharSequence` from the field and returning the text to store. A null input gives an empty string, and anything else is converted with `toString()` and then `trim()`. `String.trim` drops every character up to and including the space character at both ends, which covers spaces, tabs and line breaks, so a field of only such characters ends up empty. An empty field already gives an empty string today through `String.valueOf`, so returning an empty string for the blank and null cases matches what the app already stores when a user clears a field properly; it does not invent a new marker for "no comment".

I considered doing the trimming inline in each `onClick`, as the code does now with `String.valueOf`, but that duplicates the rule and makes it easy for the two paths to drift. I also considered storing null for a blank comment, but I do not know that `Car.generalComment` or `CriterionRating.comment` accept null everywhere they are read, and the present code never writes null, so keeping the empty string is the safer meaning. Making the helper package-private and static rather than private lets a plain unit test reach it without an Android context.

For the general comment there is one more point. After the save, the keyboard is hidden but the field stays on screen with whatever was typed, while the car now holds the trimmed text. I will set the field to the stored text when the two differ, so the screen shows what was saved and a blank field is truly emptied. The comparison uses `String.valueOf(commentInput.getText())`, so a null text also counts as different and the field is set to the empty comment. When nothing changes, `setText` is not called, which avoids moving the cursor for no reason. The dialog path does not need this, since the dialog closes on its positive button.

Examples make the difference concrete. If the user types "  Bon freinage \n" in a criterion dialog, today the rating's comment becomes exactly that, spaces and line break included; with the helper it becomes "Bon freinage". If the user leaves only "   " in the general comment field, today `generalComment` becomes three spaces and the field keeps them; afterwards `generalComment` becomes the empty string and the field is emptied. A null `getText()` gives "null" today and the empty string afterwards.

Nothing else about the two paths changes. Each store still runs through `BuildersKt.launch` on the view model's scope, the car object and the rating are still changed in memory before the write starts, the keyboard is still hidden after launching the write, and the tint is still applied at once from `criterionRating.comment`. The constructors and their fields stay the same, so `EditCommentClickListener`, which passes a criterion, its input, the activity and the comment button, and `SavedCarResultsBinder`, which passes the car, the general comment field and the activity, keep compiling and keep getting the same kind of listener.

Some comments become false and need mending. The note in the view click that `String.valueOf` turns null into "null" no longer holds and should say what happens now. The class header should mention that both ways trim the text and that a blank field saves an empty comment. The remark on the tint should say it follows the trimmed comment. The `CharSequence newComment` local in the dialog path goes away, since the helper takes the field text directly.

A test should pin down `normalizeComment`: null gives the empty string, "" stays "", "   " and "\n\t " give "", "  a b  " gives "a b" with the inner space kept, and text without surrounding blanks comes back equal. A test of the dialog path, if one can be built with a mocked activity and view model, should check that a blank input leaves `criterionRating.comment` empty and that `setCommentIconTint` receives the empty string.

@@ -4,7 +4,8 @@
  * rating, stores it through updateCriterionRating and retints the criterion's comment button.
  * Built with a car, the view click sets the car's general comment, stores it with updateCar and
  * hides the keyboard. Each store runs in a coroutine on the view model's scope, so the click
- * returns without waiting for the write.
+ * returns without waiting for the write. In both ways the text is trimmed first, and a field
+ * left empty or holding only spaces and line breaks saves an empty comment.
  */
 package app.ui;
 
@@ -57,13 +58,30 @@
         this.car = car;
     }
 
+    /**
+     * Turns the text of a comment field into the text to store: surrounding spaces, tabs and
+     * line breaks are dropped, and a field with no text or only such blanks gives an empty
+     * comment, the same value an emptied field gives, so clearing a field clears the comment.
+     */
+    static String normalizeComment(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     /** Once the car is written, the screen is bound again from the stored car. */
     @Override
     public final void onClick(View view) {
         Car savedCar = car.getCar();
-        // String.valueOf turns a null getText() into the text "null" instead of failing, and the
-        // car object changes in memory before the database write starts.
-        savedCar.generalComment = String.valueOf(commentInput.getText());
+        // A null getText() gives an empty comment rather than the text "null", and the car
+        // object changes in memory before the database write starts.
+        String newComment = normalizeComment(commentInput.getText());
+        savedCar.generalComment = newComment;
+        // The field shows the comment as it is stored, so dropped blanks do not linger on screen.
+        if (!newComment.equals(String.valueOf(commentInput.getText()))) {
+            commentInput.setText(newComment);
+        }
         CarViewModel carViewModel = activity.getViewModel();
         // The update is launched on the view model's scope, not the dialog's, so hiding the
         // keyboard does not wait for it.
@@ -78,8 +96,8 @@
         Intrinsics.checkNotNullParameter(criterion, "$criterion");
         SavedCarActivity this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CharSequence newComment = commentInput.getText();
-        String newCommentString = String.valueOf(newComment);
+        // Blank input clears the comment, so the stored rating and the button tint agree on it.
+        String newCommentString = normalizeComment(commentInput.getText());
         CriterionRating criterionRating = criterion.getCriterionRating();
         criterionRating.getClass();
         // The rating is changed in place, so the object held by the screen carries the new text
@@ -91,7 +109,8 @@
                 (scope, continuation) -> UpdateCriterionRatingCoroutineKt.updateCriterionRating(carViewModel, criterionRating, continuation));
         ImageButton commentBtn = commentButton;
         Intrinsics.checkNotNullExpressionValue(commentBtn, "commentBtn");
-        // The tint follows the new comment at once, whether or not the stored update has finished.
+        // The tint follows the new, trimmed comment at once, whether or not the stored update has
+        // finished.
         this$0.setCommentIconTint(commentBtn, criterionRating.comment);
     }
 }
